The iterator over a MatchSequence returns only the ranges between matches. The position of each match is known while iterating, but it never reaches the caller. Code that needs the separators too, for example to rebuild the text or to treat different delimiters differently, has to work them out from neighbouring ranges.

Let code that constructs MatchSequenceIterator ask, through an optional second constructor argument, for the range of every match as well, in input order and directly after the range it ends. Zero-length matches should appear as empty ranges, and matches should not count towards the limit. Without the option, results stay exactly as they are.

Each time advance() finds a match, it destructures it into index and length. It sets nextItem to currentStartIndex until index, which is the text before the match, and then uses index and length only to move the search forward. The range of the match itself is never stored, so a caller receives the pieces around the separators but not the separators. The information exists at exactly this point and is dropped there.

A caller can recover a separator today by holding two consecutive ranges and taking the gap between them. That works, but every such caller has to keep the previous range around and handle the first and last range specially. For tokenizing, or for rebuilding text after changing some of the pieces, the separator matters as much as the piece before it. The iterator already knows both, so it is the right place to offer them.

I make this a second constructor parameter, includeMatches, with a default of false. MatchSequence.iterator() constructs the iterator with only the sequence, so that call still compiles and gets the same ranges as before. The alternative is to change the element type to something that carries a piece together with its separator. That would break the Iterator<IntRange> contract which iterator() declares, and the last piece would need a special case because no separator follows it. Keeping plain IntRange elements avoids both problems.

One search now yields up to two elements, while nextItem holds only one. I therefore add a second slot, pendingMatch, which is filled when a match is found and includeMatches is set. The next call to advance() checks that slot first, moves its content to nextItem, clears it, sets nextState to 1 and returns. Searching for the match again on the second call would also work, but it would repeat work and could go wrong with the search index, which by then already points past the match.

The position of that check matters because of the limit. The condition evaluates ++counter whenever a limit is set, so any call that reaches it uses up one of the allowed ranges. Handing out the pending match before that point means matches never count, and the limit keeps its meaning as the number of pieces. The comment on counter has to say this, because "the number of ranges produced so far" would no longer be accurate with the option on. The check also comes before the test for a negative nextSearchIndex. A pending match cannot be lost there in any case, since a match leaves the search index at its end or one past it, and the final range is still to come.

Take "a,b" split on "," with no limit. Under the present lines the result is 0..0 and then 2..2, as the existing comment says. With includeMatches set, the first call puts 0..0 in nextItem and 1..1 in pendingMatch, the second call hands out 1..1, and the third finds no further match and produces 2..2. With the option left at its default, pendingMatch stays null, the new check falls through, and the result is again 0..0 and 2..2.

With a limit, take "a,b,c" split on "," with limit 2. Today that gives 0..0, and then the counter reaches 2 and the rest of the input becomes the last range, 2..4. With matches included, the result is 0..0, 1..1 and 2..4. The comma at index 3 lies inside the last range and is not returned separately, which is consistent with not splitting there. With limit 1 the very first call takes the last-range branch, so no match is found and the option makes no difference. I extend the comment next to the condition to state this.

A zero-length match needs a decision. Its range is index until index, which is empty, and I could leave it out. I keep it, because then pieces and matches strictly alternate: the first and last elements are always pieces, and every second element is a match. A caller can tell the two kinds apart by position alone, even when the delimiters can match nothing. If empty matches were dropped, that rule would fail exactly where an empty piece and an empty match look the same. The class comment documents the alternation, since callers will rely on it.

Tests should pin down the two examples above with the option on and off. They should also cover a separator at the very start and at the very end of the input, where the neighbouring piece is an empty range but the match still appears between two pieces. A case with a zero-length match should check that the empty match range is present and that iteration still ends. Finally, calling hasNext() several times between elements should not skip a pending match. I expect that to hold because the pending branch sets nextState like any other result, but it is worth checking explicitly.

@@ -4,12 +4,25 @@
 
 /**
  * Lazily calculates the ranges of the input that lie between the matches found by a [MatchSequence].
+ *
+ * With [includeMatches] set, the range of each match is returned as well, right after the range that
+ * it ends. The two kinds then strictly alternate: the first and the last range always lie between
+ * matches, and every second range is a match. A zero-length match is returned as an empty range.
+ *
+ * @param sequence the input, the limit and the search for the next match.
+ * @param includeMatches whether to return the ranges of the matches too. Off by default.
  */
-class MatchSequenceIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
+class MatchSequenceIterator(
+        private val sequence: MatchSequence,
+        private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
         /** The Range of the next entry to return. */
         private var nextItem: IntRange? = null
 
-        /** The number of ranges produced so far, checked against the limit. */
+        /**
+         * The number of ranges between matches produced so far, checked against the limit. The ranges
+         * of the matches themselves are not counted.
+         */
         private var counter: Int = 0
 
         /**
@@ -26,8 +39,24 @@
         /** The index to continue searching for a match from; negative once the input is exhausted. */
         private var nextSearchIndex: Int = currentStartIndex
 
+        /**
+         * The match that ended the range produced last, waiting to be returned next. It is only ever
+         * set when [includeMatches] is on.
+         */
+        private var pendingMatch: IntRange? = null
+
         /** Calculates the next lazy position. */
         private   fun advance() {
+            // A match found by the previous call comes before any further search. It also comes before
+            // the limit check, so it never uses up one of the ranges that the limit allows.
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             // A negative search index means the final range was already produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -35,8 +64,8 @@
             } else {
 
                 // The counter advances only when a limit is set. Once the limit is reached, the
-                // rest of the input becomes one last range. With limit 1 the whole input is
-                // returned.
+                // rest of the input becomes one last range, and matches inside it are not returned
+                // on their own. With limit 1 the whole input is returned.
                 if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > sequence.input.length) {
                     // For empty remaining input this is an empty range, e.g. 0..-1.
                     nextItem = currentStartIndex..sequence.input.length.minus(other = 1)
@@ -49,9 +78,15 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        // The match follows its range on the next call. A zero-length match is kept
+                        // as an empty range, so that ranges and matches still alternate.
+                        if (includeMatches) {
+                            pendingMatch = index until index.plus(length)
+                        }
+
                         // A zero-length match moves the search one index ahead, or it would match
                         // the same spot forever. For "a,b" split on ",", the result is 0..0 and
-                        // then 2..2.
+                        // then 2..2, with 1..1 in between if [includeMatches] is set.
                         nextSearchIndex = index.plus(other = length).plus(if (length == 0) {
                             1
                         } else {
